The order list loses its place when a load does not go as expected. If a pull-to-refresh fails, later scrolling fetches the first page again and repeats orders already shown. If a refresh starts while the next page is still loading, both answers are applied, so a page can be skipped or a real order dropped. A success answer with no orders data crashes.

Rows and paging position should always agree. An answer overtaken by a newer request should be ignored silently, without a failure message. A success answer lacking order data should show the usual load failure text and leave the list alone.

The fragment keeps its paging state in a few shared fields: loading, hasMoreData, loadPage and dataList. They only make sense together. If dataList holds pages one and two, loadPage has to be 3, otherwise the next load-more asks for the wrong page. The present loadData breaks that agreement before any answer has arrived, because for every type other than 1 it sets loadPage to 1 and only then calls OrderService.getOrderList.

The simplest way to see the damage is a refresh that fails. Say two full pages are loaded and more exist, so dataList has 41 entries, which are 40 orders and the footer, and loadPage is 3. A refresh sets loadPage to 1 and onFailure runs. The comment there says the list is left as it was, and it is, but loadPage is now 1. The next load-more requests page 1 and appends the first 20 orders below the 40 already shown. A success response whose code is not SUCCESS ends the same way, since loadPage was reset before the call.

The second problem is overlap. A refresh does not look at loading, because loadData simply sets it to true, so a pull can start while a load-more is pending. Both callbacks then read and increment the same loadPage, and neither knows that the other exists.

Take 21 entries, loadPage 2, three pages on the server, and a load-more for page 2 in flight when the user refreshes. loadPage becomes 1. If the load-more answers first, it compares 1 with 3, increments loadPage to 2 and appends its rows. The refresh answer then replaces the list with page 1 but increments loadPage to 3. The list holds one page, the next load-more asks for page 3, and page 2 is never shown.

The opposite order is worse. Suppose the refresh answers first and the status now has only five orders on a single page, so no footer is added. The late load-more takes dataList.size() - 1, which is 4, as the footer position and removes it, but that entry is a real order. If the refresh came back empty, position is -1 and the removal throws. The comment in that branch claims that the last entry is the footer from the previous load, and that claim only holds if nothing replaced the list in between.

The early answer also clears loading and switches off the spinner while the refresh is still running. That opens the door to yet another load-more in the middle of a refresh, so the flags need the same protection as the list.

One alternative is to ignore a refresh while loading is true. I reject it because the user has asked for fresh data, and a slow load-more would swallow that request; the spinner the gesture started would also have to be switched off by hand. Another is to cancel the older call, but getOrderList is used here without any handle to cancel by, and a callback may already be on its way. Restoring loadPage in each failure path would handle the failed refresh but not the overlap.

So I number the requests. loadData increments latestRequest and keeps its own copy in a final local, and each callback hands that copy to finishRequest. If a newer request has started, finishRequest returns false and the callback stops without touching anything. Otherwise it clears loading, hides the spinner and lets the callback continue. A plain counter is enough provided the callbacks arrive on the main thread, which is probably so because they already change views directly.

The page number becomes a local as well. A load-more takes loadPage and every other load takes 1, while the field keeps its value until a page is accepted. At that point loadPage is set to page + 1. In the failed refresh example the field stays at 3, so the next load-more asks for page 3 as it should. In the overlap example the load-more answer is dropped, the refresh compares 1 with 3, loadPage becomes 2, and page 2 comes next.

The bound itself does not move. With three pages, fetching page 3 still gives page >= pages and hasMoreData false, and fetching page 2 still gives true. What changes is that the comparison uses the page that this very request asked for, and no longer a field that another request may have altered in the meantime.

The remaining way for an answer to bring no page is a SUCCESS code without the data, orders or records element. The present chain of getJSONObject calls dereferences each result immediately, so a missing level throws a NullPointerException inside the callback. I read the levels one at a time and treat a missing one as a failed load, showing the same load_data_failed text and returning before hasMoreData or loadPage changes. An empty records array is a different thing: it is a valid page with no orders, and it still goes through the normal path.

An overtaken failure should stay silent too. If a load-more fails after the user has started a refresh, a toast about it would appear while the refresh may still succeed, and it would look like the refresh had failed. Returning ahead of the toast in onFailure avoids that. If the refresh itself fails, it is the latest request, so its message does appear and the flags are cleared. The old rows and loadPage remain usable, including for retrying the page whose answer was dropped.

I do not add a null check before removing the footer in the load-more branch. Once overtaken answers are ignored, a load-more that reaches that branch started with hasMoreData true and nothing has replaced the list since, so the footer is there. A check would only hide a future break in that rule. The comments on loading, loadPage and that branch do need rewording, because they describe the old resets and rely on an assumption that was not safe.

Tests should hold the callbacks and release them in a chosen order. A load-more overtaken by a refresh should give the same list and the same next page whichever answer comes first, and loading should stay true until the refresh is answered. A refresh that fails after two pages should be followed by a request for page 3. A SUCCESS body with no data element should leave the rows as they are and throw nothing, and an empty records array on a refresh should still clear the list.

@@ -4,7 +4,8 @@
  * loadData serves three triggers: the first load, pull-to-refresh and scrolling to the end. They
  * share the loading flag, loadPage, hasMoreData and dataList. When more pages exist, a null entry
  * at the end of dataList stands for a footer row, and a load-more removes it before appending the
- * new page.
+ * new page. A refresh can overtake a load-more that is still pending: only the answer to the latest
+ * request is applied, and loadPage moves only when a fetched page goes into dataList.
  */
 package com.dd.vactor.fragment;
 
@@ -55,8 +56,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private MyOrderListAdapter adapter;
     /**
-     * True from the start of a request until either callback runs; the scroll listener checks it
-     * so no second load-more starts while one is pending.
+     * True from the start of a request until the latest request is answered; the answer to an
+     * overtaken request does not clear it. The scroll listener checks it so no load-more starts
+     * while another load is pending.
      */
     private boolean loading;
     /**
@@ -65,10 +67,16 @@
      */
     private boolean hasMoreData;
     /**
-     * One-based number of the next page to request: reset to 1 for the first load and for refresh,
-     * and incremented after each successful response.
+     * One-based number of the page the next load-more requests, one past the last page held in
+     * dataList. It changes only when a fetched page is accepted, so a refresh that fails leaves it
+     * in step with the rows still shown.
      */
     private int loadPage = 1;
+    /**
+     * Number of the most recently started request. Each request remembers its own number, and an
+     * answer whose number is no longer the latest is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Shared by reference with the adapter; every change below is followed by a notify call, and
      * the list may end with a null footer entry.
@@ -161,23 +169,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Called first by both callbacks. Resets the loading flag and the spinner if the answered
+     * request is still the latest one; otherwise they belong to the newer request and are left
+     * alone.
+     *
+     * @param request number the answered request was given when it started
+     * @return false if a newer request has started and the answer must be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
     // type: 0 = initial load, 1 = scroll load more, 2 = pull to refresh
     private void loadData(final int type) {
         loading = true;
-
-        // Initial load and refresh always start again from page 1; only a load-more keeps the
-        // current page.
-        if(type != 1) {
-            loadPage = 1;
-        }
-
-        OrderService.getOrderList(status, loadPage, 20, new RestRequestCallback() {
+        latestRequest++;
+        final int request = latestRequest;
+
+        // Initial load and refresh always ask for page 1; only a load-more continues at loadPage.
+        // loadPage itself is not touched until the page has arrived.
+        final int page = type == 1 ? loadPage : 1;
+
+        OrderService.getOrderList(status, page, 20, new RestRequestCallback() {
             @Override
             public void onFailure(IOException e) {
-                // On failure the list is left as it was and only the spinner and the loading flag
-                // are reset.
-                swipeRefreshLayout.setRefreshing(false);
-                loading = false;
+                // An overtaken request fails silently, the newer one reports its own result.
+                if (!finishRequest(request)) {
+                    return;
+                }
+
+                // On failure the list, hasMoreData and loadPage are left as they were, so a later
+                // load-more continues after the rows still shown.
 
                 if (getContext() != null) {
                     Toast.makeText(getContext(), getString(R.string.load_data_failed),
@@ -188,27 +216,39 @@
             }
 
             public void onSuccess(JSONObject responseBody) {
-                loading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                // Example: a refresh started while page 2 was loading. The late page 2 is dropped
+                // here, because the refresh decides what the list holds.
+                if (!finishRequest(request)) {
+                    return;
+                }
+
                 if (responseBody.getIntValue("code") == RestRequestCallback.SUCCESS) {
-                    int pages = responseBody.getJSONObject("data")
-                            .getJSONObject("orders")
-                            .getIntValue("pages");
-                    JSONArray array = responseBody.getJSONObject("data")
-                            .getJSONObject("orders")
-                            .getJSONArray("records");
+                    JSONObject data = responseBody.getJSONObject("data");
+                    JSONObject orders = data == null ? null : data.getJSONObject("orders");
+                    JSONArray array = orders == null ? null : orders.getJSONArray("records");
+                    if (array == null) {
+                        // A success code without a page of orders counts as a failed load: the
+                        // list, hasMoreData and loadPage stay as they are. An empty records array
+                        // is a valid page and does not end up here.
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), getString(R.string.load_data_failed),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    int pages = orders.getIntValue("pages");
                     // The records array is serialized again and parsed into Order beans.
                     List<Order> orderList = JSONObject.parseArray(array.toJSONString(), Order.class);
 
-                    // loadPage is still the page just fetched, so with pages = 3, fetching page 3
-                    // sets hasMoreData false and no request past the end is made.
-                    if (loadPage >= pages) {
+                    // page is the page just fetched, so with pages = 3, fetching page 3 sets
+                    // hasMoreData false and no request past the end is made.
+                    if (page >= pages) {
                         hasMoreData = false;
                     }
                     else {
                         hasMoreData = true;
                     }
-                    loadPage++;
+                    loadPage = page + 1;
 
                     switch (type) {
                         // Refresh falls through to the initial-load case: both replace the whole
@@ -224,10 +264,12 @@
                             adapter.notifyDataSetChanged();
                             break;
                         case 1:
-                            // A load-more only runs while hasMoreData is true, so the last entry
-                            // is the null footer added by the previous load. Example: 21 entries,
-                            // remove index 20, add 20 orders plus a new footer, which gives 41
-                            // entries and inserts 21 rows from index 20.
+                            // A load-more only runs while hasMoreData is true, and its answer is
+                            // ignored if a refresh has started since. So the list is the one the
+                            // load-more began with, and its last entry is the null footer added
+                            // by the previous load. Example: 21 entries, remove index 20, add 20
+                            // orders plus a new footer, which gives 41 entries and inserts 21
+                            // rows from index 20.
                             int position = dataList.size() - 1;
                             dataList.remove(position);
                             adapter.notifyItemRemoved(position);
